The application-exit metric attaches every exit whose reason is configured to be reported. An app that keeps dying for the same reason therefore fills the metric with near-identical entries, and its size has no bound beyond the length of the list. Let whoever sets up this recording choose how many exits of any one reason may be attached, with zero meaning none and a negative number refused. Earlier exits in the list take precedence, and one busy reason must not crowd out another. The total must still count every exit, and recording set up as today must behave exactly as it does now.

The loop that fills the exit metric makes one decision per exit: if the set of reportable reasons contains the mapped reason, the info is attached. Nothing in that condition looks at how many exits of the same reason have already gone in. The metric therefore carries as many entries as there are reportable exits in the incoming list. For an app with a few scattered exits that is fine, but for one stuck in a crash loop most of the entries probably say the same thing.

The count and the entries are already separate pieces of information. The value in totalExits is taken from exitInfos.size() before any filtering, and the comment beside it says that it can exceed the number of infos attached. That separation is what makes a limit cheap to add. Leaving out some entries does not falsify the total, because the total never promised to match the entries. I only have to extend the comment so that it names the limit as a second cause of the difference.

The first question is what the limit applies to. A cap on the whole metric is the obvious form, and it needs only an integer counter. Its flaw is that it rewards whichever reason comes first and most often. With a cap of two and a list that opens with two crashes, a later low-memory exit is lost, although it is the more informative entry. A limit for each reason avoids that, and the attached size is still bounded by the limit times the number of distinct configured reasons.

To make this concrete, take four exits in the order A, A, A, B, where both reasons are configured. Under the present lines all four pass the contains check, so four infos are attached and totalExits is 4. With a limit of two, the first two A exits go in, the third finds its count already at two and is skipped, and B starts from zero and is attached. The metric then holds A, A, B, and totalExits is still 4.

The counting has to use the same key as the filter, namely reason - 1 after the zero case has been mapped to REASON_UNSET. If I counted on the raw number from the info instead, two different unknown numbers would each get their own allowance, although the filter treats them as one reason. With the mapped key they share one allowance, which matches how they are matched. An exit that fails the filter never reaches the counter, so unreportable exits cannot use up anything.

Which exits survive depends on list order, and I keep the earliest ones. That preserves the relative order of the attached entries and needs no second pass. Whether the earliest entry is also the most recent exit depends on how the list is produced, which still has to be checked before someone picks a small limit. I do not want to sort here, because that would make assumptions about timestamps that this loop does not otherwise need.

The limit needs a home. The object is built from a receiver and a selector, and callers elsewhere in the program use that two-argument form with selectors such as 1, 6, 8, 13 and 14. That constructor has to stay as it is for them. Making a three-argument constructor public would invite a limit alongside a selector that has no use for it, so I keep that one private and expose a static factory, forApplicationExits, which takes the service and the limit and supplies selector 7 itself.

The factory has a second benefit. The public constructor accepts any Object, so a wrong receiver only shows up when the continuation runs. Typing the parameter as ApplicationExitMetricServiceImpl moves that mistake to compile time for this one job. I considered reading the limit from the service or from the reasons message instead, but either would mean a new member or a new message field outside this class, and the message is probably shared with whatever supplies the configuration.

For the existing constructor I pass Integer.MAX_VALUE as the limit. A list cannot report a size beyond that, so the count for one reason can never reach the limit while there is still another exit to look at, and every reportable exit is attached as before. That gives one code path with no special unlimited flag. The only extra cost for present users is a small map and a lookup for each reportable exit, which is negligible next to building the message.

The boundary values need a decision. Zero is meaningful: no infos are attached and the metric still carries its total and the configured reasons, which suits someone who wants only the count. A negative number has no sensible reading, and the comparison in the loop would quietly treat it like zero. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside an asynchronous continuation.

The follow-up that runs after recording receives exitInfos, the complete list, and I leave that alone on purpose. It probably notes which exits have been handled, although that has to be confirmed in RegistrationHandlerLambda0. If so, handing it only the attached exits could cause the skipped ones to come back on a later run, which would defeat the limit. I make the comment there say that the list includes the exits left out, so nobody trims it later by mistake. The class description also mentions two final fields, and that becomes three.

A test should record the A, A, A, B list through the factory with a limit of two and check the attached order A, A, B together with a total of 4. The same list with a limit of zero should attach nothing and keep the total, and the two-argument constructor with selector 7 should attach all four. I would also pin two unknown reason numbers with REASON_UNSET configured and a limit of one, expecting a single entry, and the exception for a limit of -1.

@@ -5,8 +5,10 @@
  * merging identities, submitting flight-recorder mutations, and building and recording an
  * application-exit metric. Others store configuration snapshots and read, write, migrate or
  * restore proto data files. The receiver and the selector must match, because each branch casts
- * capturedArg to its own type; a mismatch fails with ClassCastException when apply runs. Apart
- * from the two final fields, the only state touched is a store's cachedData, which is written or
+ * capturedArg to its own type; a mismatch fails with ClassCastException when apply runs. An
+ * instance for the application-exit metric can also carry a limit on how many exits of one reason
+ * are attached; forApplicationExits builds it, and the public constructor sets no limit. Apart
+ * from the three final fields, the only state touched is a store's cachedData, which is written or
  * read under that store's lock.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
@@ -55,7 +57,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import logs.proto.wireless.performance.mobile.ApplicationExitInfo;
@@ -76,10 +80,41 @@
      * the selected case expects.
      */
     public final Object capturedArg;
+    /**
+     * The most exit infos branch 7 attaches to its metric for any one exit reason. It is
+     * Integer.MAX_VALUE, which in effect means no limit, unless the instance comes from
+     * forApplicationExits. The other branches ignore it.
+     */
+    private final int maxExitInfosPerReason;
 
     public GmsCoreProfileCacheLambda1(Object capturedArg, int switchingField) {
+        this(capturedArg, switchingField, Integer.MAX_VALUE);
+    }
+
+    private GmsCoreProfileCacheLambda1(Object capturedArg, int switchingField,
+            int maxExitInfosPerReason) {
         this.switching_field = switchingField;
         this.capturedArg = capturedArg;
+        this.maxExitInfosPerReason = maxExitInfosPerReason;
+    }
+
+    /**
+     * Returns the function that builds and records the application-exit metric, attaching at most
+     * the given number of exits for each reportable reason. Exits earlier in the list take
+     * precedence. The metric's total still counts every exit, whether it is attached or not.
+     *
+     * @param service the service whose configured reasons and recorder are used
+     * @param maxExitInfosPerReason the limit for each reason; zero attaches no exits at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static GmsCoreProfileCacheLambda1 forApplicationExits(
+            ApplicationExitMetricServiceImpl service, int maxExitInfosPerReason) {
+        if (maxExitInfosPerReason < 0) {
+            throw new IllegalArgumentException(
+                    "Negative limit of exits per reason: " + maxExitInfosPerReason);
+        }
+        // Selector 7 is the application-exit branch in apply.
+        return new GmsCoreProfileCacheLambda1(service, 7, maxExitInfosPerReason);
     }
 
     @Override
@@ -163,8 +198,8 @@
                 ApplicationExitMetricServiceImpl service = (ApplicationExitMetricServiceImpl) capturedArg;
                 ApplicationExitReasons reasons = (ApplicationExitReasons) service.appExitReasonsToReportProvider.get();
                 SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) ApplicationExitMetric.DEFAULT_INSTANCE.createBuilder();
-                // totalExits counts every exit passed in, before the reportable-reason filter
-                // below, so it can exceed the number of infos attached.
+                // totalExits counts every exit passed in, before the reportable-reason filter and
+                // the limit for each reason below, so it can exceed the number of infos attached.
                 int totalExits = exitInfos.size();
                 builder.copyOnWrite();
                 ApplicationExitMetric exitMetric = (ApplicationExitMetric) builder.instance;
@@ -191,6 +226,9 @@
                     }
                     reportableReasons.add(reason - 1);
                 }
+                // Counts the infos attached so far for each reason, keyed like reportableReasons,
+                // so unknown reasons share the count of REASON_UNSET.
+                Map<Integer, Integer> attachedByReason = new HashMap<>();
                 int exitInfoCount = exitInfos.size();
                 for (int index = 0; index < exitInfoCount; index++) {
                     ApplicationExitInfo info = (ApplicationExitInfo) exitInfos.get(index);
@@ -198,8 +236,16 @@
                     if (reason == 0) {
                         reason = ApplicationExitInfo$Reason.REASON_UNSET$ar$edu;
                     }
-                    // Only keep exits whose reason is configured to be reported.
+                    // Only keep exits whose reason is configured to be reported, up to the limit
+                    // for that reason.
                     if (reportableReasons.contains(reason - 1)) {
+                        // Earlier exits in the list win. Once a reason has used up its limit, its
+                        // later exits are left out, while other reasons can still be attached.
+                        int attached = attachedByReason.getOrDefault(reason - 1, 0);
+                        if (attached >= maxExitInfosPerReason) {
+                            continue;
+                        }
+                        attachedByReason.put(reason - 1, attached + 1);
                         builder.copyOnWrite();
                         ApplicationExitMetric target = (ApplicationExitMetric) builder.instance;
                         info.getClass();
@@ -225,7 +271,8 @@
                 healthMetric.bitField0_ |= 0x10000;
                 metricBuilder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) healthBuilder.build());
                 // Records the metric, then runs a follow-up with the service and the same exit
-                // list on the deferrable executor once recording completes.
+                // list on the deferrable executor once recording completes. The list is passed
+                // whole, including any exits that the limit for each reason left out.
                 return AbstractTransformFuture.create(metricRecorder.recordMetric(metricBuilder.build()),
                         new RegistrationHandlerLambda0(service, exitInfos, 2), service.deferrableExecutor);
             }
